Once a leg's departure or arrival range has been narrowed, the only way to open one end again is to drag its thumb all the way back to the edge, which is fiddly on a small slider. Let people tap the start or end time label to put just that end back to its default, leaving the other end as selected. A label should be underlined and respond to taps only while its end is away from the default, so it is clear when a tap does something. A tap must apply the filter right away, as lifting the finger from the slider does.

The row offers one way to change a range: the slider. When the finger lifts, the touch listener takes the clamped slider positions, stores them as the filter's selected minimum and maximum, and calls the notification. The two time labels under the slider only report where the thumbs are. So someone who has moved the start to mid-morning and wants the whole morning back has to drag the thumb accurately to the far edge and let go there.

Everything needed for a shortcut is already in the row. The filter exposes its default minimum and maximum, which configureSlider uses as the ends of the slider, and it has setters for each selected end. The labels sit one per end, so they are the natural targets: tapping the start time reopens the start, tapping the end time reopens the end. TimesFilterFragment also has a resetTimes method, but by its name that probably clears more than a single end of a single leg, so it is not a substitute.

I prefer the labels to a separate reset button because a button needs a layout change and a new string, and it would have to say which end it affects. I also considered a double tap on a thumb, but that has to share the slider's touch listener with dragging, where a finger lift is already treated as a commit. A click on a separate view keeps that gesture code unchanged in behaviour.

A tappable label needs a visible cue, and it should not invite a tap that changes nothing. I therefore underline a label and make it clickable only while its end differs from the default. A label at its default looks plain and is not clickable, so touches on it are not taken by the new listener. The underline is a paint flag, which leaves the label text itself alone and needs no resource.

The decision belongs in updateMinimumMaximumLabels(filter), because that method already reads both slider positions to produce the text. The progress listener probably runs it on each movement, so the underline should appear as soon as a thumb leaves its edge and vanish when it returns. Basing the cue on the slider position rather than on the stored selection keeps it in agreement with the time printed in the same label.

The comparison has one trap. The slider positions pass through getSelectedMinAdjustedForPadding and getSelectedMaxAdjustedForPadding, which force them into the index range of the values, while the defaults are raw. If a default lies just outside that range, an untouched end would look narrowed for ever. I pull the clamping into clampToTimes and apply it to the defaults as well. The two existing methods delegate to it, with the same order of checks: a negative position gives 0 first, then anything at or past the length gives the last index.

Take 48 values holding 0, 30, 60 and so on up to 1410 minutes, with defaults 0 and 47, and a start thumb dragged to position 20. The present lines print 10:00 for the start, formatted for the locale, and nothing else about that label changes. With the new lines the text is still 10:00, but position 20 differs from the clamped default 0, so the label is underlined and clickable. A tap stores 0 as the selected minimum, moves the thumb to 0, prints midnight and removes the underline. The end stays at whatever the filter holds.

Now take the same 48 values with a default maximum of 48. A thumb resting at 48 is clamped to 47, so today the end label shows 1410 minutes, which is 23:30. Comparing 47 with the raw 48 would underline that label although nobody has touched it, and a tap could never clear it. With both sides clamped the comparison is 47 against 47, and the label stays plain.

When a tap does reset an end, I store the raw default, not the clamped one. The filter supplied that number, and the code that decides whether a filter is active probably compares the selection with it, so handing it back untouched is the safest choice. For the defaults, the clamp is only there for the comparison that drives the underline.

The order of work in the tap handler is deliberate. It changes one end of the filter first, then moves both thumbs to the filter's selection, refreshes the labels, tells the graph, and notifies last. Moving both thumbs matters after an interrupted drag: a cancelled gesture leaves the slider where it was without storing anything, so the untouched end could otherwise keep showing a position the filter never received. Notifying last means the row is consistent even if the callbacks configure it again in response.

I refresh the labels and the graph explicitly instead of trusting the slider to report the change. Whether setting a thumb from code triggers the progress listener is something I would still have to check in the slider. If it does, the same refresh runs more than once with the same outcome; if it does not, the explicit calls are what keep the display right. The two thumb setters move into a small helper that configureSlider uses too, so both paths restore the selection in the same order.

There is one platform detail to respect when wiring this up. Calling setOnClickListener makes a view clickable, so the listeners have to be attached before the label refresh that decides the clickable state. In the no-argument updateMinimumMaximumLabels I therefore attach both listeners and then refresh. The listeners capture the filter just as the slider's do, and each configure call that finds the filter visible replaces them, so a new filter instance is picked up in the same way.

No caller has to change. The rows are still built and configured as they are, the callbacks interface keeps its methods, and both departure and arrival rows gain the behaviour because it lives in the shared base. What callers can notice is that notifyFilterStateChanged may now arrive from a label tap as well as from a finger lift. The opening comment claims the finger lift is the only trigger, so it needs correcting, and the comment in the touch listener should limit its claim to the slider's own events.

Tests should pin a few things. With the start at 20 and the end at 40, tapping the start label must store the default minimum, leave 40 alone and notify exactly once; the mirrored case must hold for the end. A label at its default must be neither underlined nor clickable after configure, including when the default maximum equals the number of values. After a cancelled drag, a tap on one label should bring the other thumb back to the stored selection. Finally, a row configured twice should write only to the second filter.

@@ -3,14 +3,16 @@
  * and labels for the selected start and end times. A subclass picks which DateRangeFilter to show
  * and how to title it. configure must run first, because it stores the callbacks and the leg index
  * that every other step reads. While the user drags, only the labels and the graph update. The
- * selected range is written into the filter, and the callbacks are notified, only when the finger
- * is lifted.
+ * selected range is written into the filter, and the callbacks are notified, when the finger is
+ * lifted. A tap on the start or end label puts that end back to its default and notifies the
+ * callbacks as well.
  */
 package com.pelratra.android.streamingsearch.results.filters.flight.times;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,9 +111,9 @@
                     break;
             }
 
-            // Only a finger lift commits the clamped slider positions to the filter and notifies
-            // the callbacks; that event is then consumed. Every other event returns false so the
-            // slider still gets it.
+            // Of the slider's touch events, only a finger lift commits the clamped positions to
+            // the filter and notifies the callbacks; that event is then consumed. Every other
+            // event returns false so the slider still gets it.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 filter.setSelectedMinimum(getSelectedMinAdjustedForPadding(filter.getValues()));
                 filter.setSelectedMaximum(getSelectedMaxAdjustedForPadding(filter.getValues()));
@@ -139,6 +141,38 @@
             this.scrollView = scrollView;
             this.filter = filter;
             this.notifyFilterStateChanged = notifyFilterStateChanged;
+        }
+    }
+
+    /**
+     * Puts one end of the range back to the filter's default when its label is tapped. The other
+     * end keeps the value stored in the filter. Like the slider listeners, it captures the filter
+     * object it was created with.
+     */
+    private class LabelResetListener implements OnClickListener {
+
+        private final DateRangeFilter filter;
+        private final boolean resetsMinimum;
+
+        LabelResetListener(DateRangeFilter filter, boolean resetsMinimum) {
+            this.filter = filter;
+            this.resetsMinimum = resetsMinimum;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (resetsMinimum) {
+                filter.setSelectedMinimum(filter.getDefaultMinimum());
+            } else {
+                filter.setSelectedMaximum(filter.getDefaultMaximum());
+            }
+
+            // The row is brought in line with the filter first, because the callbacks may configure
+            // it again.
+            moveSliderToSelection(filter);
+            updateMinimumMaximumLabels(filter);
+            graph.onSliderProgressChanged();
+            callbacks.notifyFilterStateChanged();
         }
     }
 
@@ -225,8 +259,7 @@
             slider.setMinValue(filter.getDefaultMinimum());
             slider.setMaxValue(filter.getDefaultMaximum());
 
-            slider.setSelectedMinValue(filter.getSelectedMinimum());
-            slider.setSelectedMaxValue(filter.getSelectedMaximum());
+            moveSliderToSelection(filter);
 
             slider.setOnProgressChangeListener(new SliderProgressListener(filter));
             slider.setOnTouchListener(new SliderTouchListener(callbacks.getScrollView(), filter, () -> callbacks.notifyFilterStateChanged()));
@@ -249,12 +282,7 @@
      * a position of 50 becomes 47, and a negative position becomes 0.
      */
     private int getSelectedMaxAdjustedForPadding(int[] times) {
-        if (slider.getSelectedMaxValue() < 0) {
-            return 0;
-        }
-        return slider.getSelectedMaxValue() >= times.length ?
-                (times.length - 1)
-                : slider.getSelectedMaxValue();
+        return clampToTimes(slider.getSelectedMaxValue(), times);
     }
 
     /**
@@ -262,29 +290,62 @@
      * 0 and a position of 60 becomes 47.
      */
     private int getSelectedMinAdjustedForPadding(int[] times) {
-        if (slider.getSelectedMinValue() < 0) {
+        return clampToTimes(slider.getSelectedMinValue(), times);
+    }
+
+    /**
+     * Shared by the slider positions and the filter defaults, so that the two can be compared.
+     */
+    private int clampToTimes(int position, int[] times) {
+        if (position < 0) {
             return 0;
         }
-        return slider.getSelectedMinValue() >= times.length ?
+        return position >= times.length ?
                 (times.length - 1)
-                : slider.getSelectedMinValue();
+                : position;
+    }
+
+    /** Moves both thumbs to the range stored in the filter. */
+    private void moveSliderToSelection(DateRangeFilter filter) {
+        slider.setSelectedMinValue(filter.getSelectedMinimum());
+        slider.setSelectedMaxValue(filter.getSelectedMaximum());
+    }
+
+    /**
+     * Underlines a label and lets it take taps while its end of the range can be reset. Otherwise
+     * the label is plain and ignores taps.
+     */
+    private void setLabelResettable(TextView label, boolean resettable) {
+        int flags = label.getPaintFlags();
+        label.setPaintFlags(resettable ?
+                (flags | Paint.UNDERLINE_TEXT_FLAG)
+                : (flags & ~Paint.UNDERLINE_TEXT_FLAG));
+        label.setClickable(resettable);
     }
 
     /**
      * Each value is a number of minutes after midnight of the basis date. Only the time is shown
      * when both ends fall on the basis date. If either end spills into another day, both labels
      * show date and time. For example, 1500 minutes is 01:00 on the next day, which switches both
-     * labels to the longer format.
+     * labels to the longer format. A label can be tapped only while its end is away from the
+     * default.
      */
     private void updateMinimumMaximumLabels(DateRangeFilter filter) {
         LocalDate basisDate = filter.getBasisDate();
         LocalDateTime baseDateAtMidnight = LocalDateTime.of(basisDate, LocalTime.MIDNIGHT);
 
-        LocalDateTime selectedMinDate = baseDateAtMidnight.plusMinutes(filter.getValues()[getSelectedMinAdjustedForPadding(filter.getValues())]);
+        int[] times = filter.getValues();
+        int minPosition = getSelectedMinAdjustedForPadding(times);
+        int maxPosition = getSelectedMaxAdjustedForPadding(times);
+
+        LocalDateTime selectedMinDate = baseDateAtMidnight.plusMinutes(times[minPosition]);
         LocalDate selectedMinDateAtMidnight = selectedMinDate.toLocalDate();
 
-        LocalDateTime selectedMaxDate = baseDateAtMidnight.plusMinutes(filter.getValues()[getSelectedMaxAdjustedForPadding(filter.getValues())]);
+        LocalDateTime selectedMaxDate = baseDateAtMidnight.plusMinutes(times[maxPosition]);
         LocalDate selectedMaxDateAtMidnight = selectedMaxDate.toLocalDate();
+
+        setLabelResettable(minimumLabel, minPosition != clampToTimes(filter.getDefaultMinimum(), times));
+        setLabelResettable(maximumLabel, maxPosition != clampToTimes(filter.getDefaultMaximum(), times));
 
         if (selectedMinDateAtMidnight.equals(basisDate)
                 && selectedMaxDateAtMidnight.equals(basisDate)) {
@@ -329,7 +390,12 @@
 
     private void updateMinimumMaximumLabels() {
         if (isFilterVisible()) {
-            updateMinimumMaximumLabels(getFilter());
+            DateRangeFilter filter = getFilter();
+            // Setting a click listener makes a view clickable, so the listeners are set before the
+            // update decides which labels take taps.
+            minimumLabel.setOnClickListener(new LabelResetListener(filter, true));
+            maximumLabel.setOnClickListener(new LabelResetListener(filter, false));
+            updateMinimumMaximumLabels(filter);
             minimumLabel.setVisibility(VISIBLE);
             maximumLabel.setVisibility(VISIBLE);
         } else {
